The diary grid always lists the three personal notes after the numbered items, with no way to leave them out. A parent who wants to see only the school entries, or who is showing the screen to someone else, has to scroll past the notes every time. The screen should be able to start with the notes hidden and switch them on or off while it is open, without rebuilding the grid. It also needs to know whether a diary has any notes at all. Creating the grid as it is done today must keep showing the notes.

Right now the adapter copies the diary into a single list, diaryItems, during construction. Twenty buildItem calls add the numbered item and descr pairs. Three more calls add the personal notes under the fixed titles "Personal Note I" to "Personal Note III". buildItem keeps a pair only when both strings are non-null and non-empty. getCount returns the size of that one list, and getView either shows the row at the position or hides the cell when the position is past the end. Nothing marks where the numbered items stop and the notes begin, so the notes cannot be handled separately.

The simplest approach would be to keep a reference to the StudentDiary, clear the list, and call the constructor's sequence again with the notes left out. I don't want that. The getCount comment promises that later changes to the diary object do not change what the grid shows. Re-reading the diary on a toggle would break that promise: any field changed since construction would suddenly appear, and only when someone pressed a show/hide control. Whatever gets toggled should be the rows captured at construction.

So I'll split the rows into two lists. diaryItems keeps the numbered items, exactly as now. A new personalNotes list holds the complete notes. A boolean, personalNotesVisible, defaults to true, so the existing constructor behaves as before, and the call in the diary activity, which passes only the StudentDiary, sees the same grid. buildItem gets an overload that takes the target list. The original two-argument form now delegates to it with diaryItems, so the twenty numbered calls stay unchanged. The three note calls pass personalNotes explicitly. The filter itself, both sides non-null and non-empty, is untouched, so its comment stays true.

The public surface has four parts. A second constructor takes a boolean so the screen can start with the notes hidden. It delegates to the existing constructor and then sets the flag, which works because the flag is not read during construction. It returns early when the value does not change, so the grid isn't refreshed for nothing. isPersonalNotesVisible reports the current state. hasPersonalNotes tells the screen whether any note survived the filter, so it can skip offering a toggle that would do nothing.

getCount becomes diaryItems.size() plus personalNotes.size() when the notes are visible, and plus zero otherwise. Its comment needs mending: it talked about pairs found at construction with no mention of notes. It should still say that later changes to the diary object don't matter, because that stays true.

In getView, the old if/else indexed only diaryItems and passed null past its end. I'll move the position lookup into a small private rowAt method. Positions below diaryItems.size() map directly into that list. The next personalNotes.size() positions map into the notes when they are visible. Everything else gives null, and createView already turns null into a GONE cell and restores VISIBLE on a recycled cell that gets a real row. Recycling is the edge case that matters here: after the notes are hidden, a cell that showed a note may come back for a numbered item and is overwritten as before. If the grid asks for a position that no longer exists, it gets null and the cell is hidden. A negative position still fails inside diaryItems.get, as it does today. I'm not changing that.

Here is an example. Take a diary where only item1/descr1 and special2 are filled. Today the grid has two rows: item1 at position 0 and "Personal Note II" at position 1, with getCount returning 2. With the default constructor the result is identical. After setPersonalNotesVisible(false), getCount returns 1 and position 0 still shows item1. Position 1 resolves to notePosition 0, but the flag is off, so rowAt returns null and the cell would be hidden. Turning the flag back on brings "Personal Note II" back at position 1, and hasPersonalNotes returns true throughout.

A second example: a diary with items 3 and 7 filled but all three specials empty or null. diaryItems holds two rows and personalNotes stays empty. getCount is 2 whether the notes are visible or hidden, and hasPersonalNotes is false, so the screen can leave the toggle out.

The constructor's doc comment gives the order of rows and the item1/special2 example, so I'll extend it to say the notes appear only while shown, and what the example gives when they are hidden. The comment in front of the note calls gets a sentence explaining why they go into their own list. The comment on diaryItems still holds, because it is still filled through buildItem during construction.

A test should build an adapter from a diary with a mix of filled and empty numbered pairs and notes. It should then check: getCount with notes shown and hidden; that rowAt-driven views keep the original order of items 1 to 20 followed by notes I to III; that the boolean constructor starts hidden; that setting the same visibility twice does not notify observers; and that changing a diary field after construction does not show up after toggling the notes off and on.

@@ -30,15 +30,22 @@
      * it from the constructor.
      */
     private List<DiaryItem> diaryItems = new ArrayList<>();
+    /**
+     * The complete personal-note rows, kept apart from the numbered items so they can be shown or
+     * hidden without reading the diary again.
+     */
+    private List<DiaryItem> personalNotes = new ArrayList<>();
+    /** Whether the personal-note rows follow the numbered items; they are shown by default. */
+    private boolean personalNotesVisible = true;
 
     {
         context = AppController.getInstance().getApplicationContext();
     }
 
     /**
-     * Rows keep this call order: items 1 to 20, then the three personal notes. For example, if
-     * only item1/descr1 and special2 are filled, the grid shows two rows, item1 and then "Personal
-     * Note II".
+     * Rows keep this call order: items 1 to 20, then the three personal notes while they are
+     * shown. For example, if only item1/descr1 and special2 are filled, the grid shows two rows,
+     * item1 and then "Personal Note II"; with the notes hidden it shows only item1.
      */
     public DiaryAdapter(StudentDiary diary){
         buildItem(diary.item1,diary.descr1);
@@ -64,17 +71,51 @@
         buildItem(diary.item20,diary.descr20);
 
         // Personal notes have fixed titles, so only the special text decides whether the row
-        // appears; a null or empty note is left out.
-        buildItem("Personal Note I",diary.special1);
-        buildItem("Personal Note II",diary.special2);
-        buildItem("Personal Note III",diary.special3);
+        // appears; a null or empty note is left out. They are collected separately so they can be
+        // hidden later without touching the numbered items.
+        buildItem(personalNotes,"Personal Note I",diary.special1);
+        buildItem(personalNotes,"Personal Note II",diary.special2);
+        buildItem(personalNotes,"Personal Note III",diary.special3);
+    }
+
+    /**
+     * Same rows as DiaryAdapter(StudentDiary), but starts with the personal notes shown or hidden
+     * as given.
+     */
+    public DiaryAdapter(StudentDiary diary, boolean showPersonalNotes){
+        this(diary);
+        personalNotesVisible = showPersonalNotes;
+    }
+
+    /**
+     * Shows or hides the personal-note rows after the numbered items and refreshes the grid. The
+     * notes were read from the diary at construction; this only changes whether they are listed.
+     */
+    public void setPersonalNotesVisible(boolean visible){
+        if (personalNotesVisible == visible) {
+            return;
+        }
+        personalNotesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPersonalNotesVisible(){
+        return personalNotesVisible;
+    }
+
+    /**
+     * True when at least one personal note has text, so a caller can leave out its show/hide
+     * control for diaries without notes.
+     */
+    public boolean hasPersonalNotes(){
+        return !personalNotes.isEmpty();
     }
 
     @Override
     public int getCount() {
-        // The count equals the number of complete pairs found at construction; later changes to
-        // the diary object do not change it.
-        return diaryItems.size();
+        // The count equals the number of complete item pairs found at construction, plus the
+        // personal notes while they are shown; later changes to the diary object do not change it.
+        return diaryItems.size() + (personalNotesVisible ? personalNotes.size() : 0);
     }
 
     @Override
@@ -96,11 +137,22 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             item = inflater.inflate(ITEM_LAYOUT, null);
         }
+        return createView(rowAt(position), item);
+    }
+
+    /**
+     * Numbered items come first, then the personal notes if they are shown; any other position
+     * has no row and gets null.
+     */
+    private DiaryItem rowAt(int position) {
         if (position < diaryItems.size()) {
-            return createView(diaryItems.get(position), item);
-        } else {
-            return createView(null, item);
+            return diaryItems.get(position);
         }
+        int notePosition = position - diaryItems.size();
+        if (personalNotesVisible && notePosition < personalNotes.size()) {
+            return personalNotes.get(notePosition);
+        }
+        return null;
     }
 
     private View createView(DiaryItem menuItem, View item) {
@@ -122,10 +174,14 @@
     }
 
     private void buildItem(String item,String descr){
+        buildItem(diaryItems,item,descr);
+    }
+
+    private void buildItem(List<DiaryItem> rows,String item,String descr){
         // A pair is dropped if either side is null or empty, so no row ever shows a title without
         // text or text without a title.
         if(item!=null && !item.isEmpty() && descr !=null && !descr.isEmpty()){
-            diaryItems.add(new DiaryItem(item,descr));
+            rows.add(new DiaryItem(item,descr));
         }
     }
 }
